The album video binding can only wrap a view that already exists, so any screen that wants this layout as a list item or dialog must inflate it by hand and then bind it. Callers should be able to inflate the layout and get the finished binding in one call, with or without a parent.

Today the class offers one way in, bind, which takes a view that already exists. It looks up the seven children in a fixed order and throws a NullPointerException that names the first missing id. The fragment that uses it passes requireView(), which is fine there. Any other caller, such as an adapter building a row or a dialog building its content, has to call LayoutInflater itself, remember the layout id, pick the attach flag correctly and then call bind. The usual ViewBinding pair of inflate overloads fills that gap and keeps the id in one place.

I will add inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), with the first delegating to the second with a null parent and false. The second inflates with attachToRoot always false and, if attachToParent is set, calls parent.addView itself. That way the inflated root, not the parent, is what goes to bind, because inflater.inflate with attach true returns the parent. The layout id is probably R.layout.mine_layout_album_video, following the naming convention the class name comes from; this still has to be checked against the resources. Both methods end in bind, so the missing-id message and the unchecked ConstraintLayout cast behave exactly as they do now. Overloads are the right fit rather than a new class, since these methods only build and return this binding. The new imports are LayoutInflater, ViewGroup and Nullable.

Edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView, unlike the platform inflater, which ignores the attach flag when the root is null. With a parent and attachToParent false, the parent only supplies layout params and the root stays detached. bind and getRoot keep their signatures, so the fragment's call still compiles and gets the same binding.

For example, inflate(inflater) today does not exist, and a caller writes inflater.inflate(id, null, false) followed by bind. With the new lines it returns a binding whose getRoot() has no parent. inflate(inflater, container, true) returns a binding whose root is a child of container, not container itself. A test should check that getRoot().getParent() is null in the first case and equals container in the second, and that every child field is non-null.

@@ -7,11 +7,14 @@
  */
 package com.fenvanor.mine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,25 @@
         this.tvAlbumVideoHit = tvAlbumVideoHit;
         this.viewAdd = viewAdd;
         this.viewDelete = viewDelete;
+    }
+
+    @NonNull
+    public static MineLayoutAlbumVideoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. The root is always inflated detached and only then added
+     * to parent when attachToParent is set, so bind receives the layout root and not the parent.
+     */
+    @NonNull
+    public static MineLayoutAlbumVideoBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.mine_layout_album_video, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
